The published user agent can name the same library more than once. Libraries registered globally are appended after the component-supplied ones without checking for overlap. A library that shows up through both routes appears twice, possibly with two different versions. The same happens when one source has two entries with the same name. Consumers that parse the string as name/version pairs cannot tell which version is the real one.

Each library name should appear at most once. The first occurrence wins, and component entries come before global ones. When every global entry is already covered, the output should equal the component-only string.

Today the constructor builds `versionString` once by joining every entry of the component set as "name/version", separated by spaces. `getUserAgent()` then checks whether the global registrar has any registered versions. If it does, it appends a space and the joined global entries. Nothing compares names between the two sources, and nothing compares names within a source. The string format is meant to carry one version per library, so a repeated name is ambiguous rather than merely redundant.

The cause is that `toUserAgent` is a pure join with no notion of identity. I want to key identity on `getLibraryName()`. I don't want to rely on `LibraryVersion` equality. Two entries for the same library with different versions are exactly the conflicting case, and value equality would treat them as distinct.

I considered a simple approach: leave `toUserAgent` alone and filter the global set in `getUserAgent` before joining. That only covers overlap between the two sources. It misses a single source holding two entries with the same name. A better fit is to give `toUserAgent` a set of names to exclude and have it track the names it has already written, seeded from the exclusions. The existing one-argument form delegates with an empty exclusion set, so the constructor call stays as it is. The constructor also records the names the component set covers, through a small `libraryNames` helper, into a new `publishedNames` field. `getUserAgent` passes that field as the exclusions for the global set.

Because entries can now be skipped, I can no longer rely on "is there another element after this one" to place the separator. A skipped final element would leave a trailing space. Instead I write a space before every entry except the first one actually written, by checking whether the builder is still empty. Every written entry contributes at least the "/" character, so even a library with an empty name and empty version makes the builder non-empty. The separator logic therefore holds.

`getUserAgent` now joins the global entries first and tests whether the result is empty, instead of testing whether the registered set is empty. This matters for the case where every global entry duplicates a component one. The set is non-empty but nothing survives filtering, and the old check would produce `versionString` followed by a lone space. With the new check that case returns `versionString` unchanged, which keeps the comment about avoiding a trailing space true. The registrar's set is also read once per call instead of twice. I leave the separate quirk of an empty component string followed by global entries untouched. That case still yields a leading space, as before, and it is not what this task is about.

Two examples. With component set {x/1} and global {x/2, y/3}, the current code yields "x/1 x/2 y/3". The new code yields "x/1 y/3". With component set {x/1} and global {x/1}, the current code yields "x/1 x/1" and the new code yields "x/1". Within one set, {a/1, a/2} in that iteration order now gives "a/1" instead of "a/1 a/2". When there are no duplicates anywhere, output is identical to today, including order, since entries are still visited in set iteration order. The `Iterator` import is no longer needed once the loop becomes a for-each. `Collections` and `HashSet` are needed for the empty default and the tracking sets. The constructor's doc comment and the join's doc comment both describe the old behaviour and need rewording.

A test should pin down four things. First, a name present in both sources appears once, with the component version. Second, duplicate names inside one set keep the first in iteration order. Third, a fully overlapped global set produces exactly the component string with no trailing space. Fourth, the existing component-only output is unchanged when there is no global registrar content. The existing component-factory call site keeps compiling, since neither the factory nor the constructor signature changes.

@@ -3,7 +3,8 @@
 import com.google.firebase.components.Component;
 import com.google.firebase.components.Dependency;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -12,14 +13,16 @@
 public class DefaultUserAgentPublisher implements UserAgentPublisher {
 
     private final String versionString;
+    private final Set<String> publishedNames;
     private final GlobalLibraryVersionRegistrar globalRegistrar;
 
     /**
-     * The version string is built once from the set. Extra entries are read again on every
-     * getUserAgent() call.
+     * The version string and the names it covers are built once from the set. Extra entries are
+     * read again on every getUserAgent() call, and any whose name is already covered are left out.
      */
     DefaultUserAgentPublisher(Set<LibraryVersion> libraryVersions, GlobalLibraryVersionRegistrar extraInfoProvider) {
         this.versionString = toUserAgent(libraryVersions);
+        this.publishedNames = libraryNames(libraryVersions);
         this.globalRegistrar = extraInfoProvider;
     }
 
@@ -35,29 +38,46 @@
 
     /**
      * Joins entries as "name/version" separated by single spaces, with no trailing space. Two entries
-     * give "x/1 y/2", in set iteration order. An empty set gives "".
+     * give "x/1 y/2", in set iteration order. An empty set gives "". A name that repeats keeps only
+     * its first entry.
      */
     private static String toUserAgent(Set<LibraryVersion> libraryVersions) {
+        return toUserAgent(libraryVersions, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like {@link #toUserAgent(Set)}, but also leaves out every entry whose name is in excludedNames.
+     */
+    private static String toUserAgent(Set<LibraryVersion> libraryVersions, Set<String> excludedNames) {
         StringBuilder versionString = new StringBuilder();
-        Iterator<LibraryVersion> iterator = libraryVersions.iterator();
-        while (iterator.hasNext()) {
-            LibraryVersion lib = iterator.next();
-            versionString.append(lib.getLibraryName()).append('/').append(lib.getVersion());
-            if (iterator.hasNext()) {
+        Set<String> seenNames = new HashSet<>(excludedNames);
+        for (LibraryVersion lib : libraryVersions) {
+            if (!seenNames.add(lib.getLibraryName())) {
+                continue;
+            }
+            if (versionString.length() > 0) {
                 versionString.append(' ');
             }
+            versionString.append(lib.getLibraryName()).append('/').append(lib.getVersion());
         }
         return versionString.toString();
     }
 
+    private static Set<String> libraryNames(Set<LibraryVersion> libraryVersions) {
+        Set<String> names = new HashSet<>();
+        for (LibraryVersion lib : libraryVersions) {
+            names.add(lib.getLibraryName());
+        }
+        return names;
+    }
+
     @Override
     public String getUserAgent() {
-        // Skipping the join here avoids a trailing space when there are no extra entries.
-        if (this.globalRegistrar.getRegisteredVersions().isEmpty()) {
+        String extras = toUserAgent(this.globalRegistrar.getRegisteredVersions(), this.publishedNames);
+        // Skipping the join here avoids a trailing space when no extra entries remain.
+        if (extras.isEmpty()) {
             return this.versionString;
         }
-        return this.versionString
-                + ' '
-                + toUserAgent(this.globalRegistrar.getRegisteredVersions());
+        return this.versionString + ' ' + extras;
     }
 }
